The send button builds and sends a batch without checking that it makes sense as a whole. If the template request failed or has not answered yet, the batch still goes out with no template. Two records carrying the same flow number end up with the same pickup code, and nothing stops that. A wrong flow-number length is reported as a bad phone number. A phone number already in the list is accepted silently. Sending should refuse batches that cannot be right and explain why. It should also make repeated phone numbers visible before the user confirms.

Today the send branch of onClick checks only that smsItems is not empty. It then walks the records from last to first and checks each record on its own. The phone must pass PhoneUtils.isValidPhone. The flow number must be empty or exactly four characters long. Each record becomes an ItemsBean whose pick code is letter + shelf + flow. The list goes to showSendConfirm, and confirming calls SendSmsNewNetManager.sendMsg with whatever templateContent holds at that moment. Nothing compares one record with another, and nothing looks at templateContent before the request is built.

The first gap is the template. templateContent starts out null and is set only in handleTemplateResult, when the response has both the result flag and a data body. If the fetch in onResume fails, or the server answers without data, the field stays null. The user can still walk through the confirm dialog, whose text literally asks whether to send with the current template, and fire a request with a null template. What the server does with that is probably an error or an empty message. Either way the user was never told that no template had loaded. I want the send button to refuse in that case, say so, and trigger a new template fetch through the same call onResume already makes. The user can then try again a moment later. Refetching from the send branch is cheap and reuses templateTask, so the title and content still show up through showTemplate when the answer arrives.

The second gap is duplicate pickup codes. The code the customer receives is letter, shelf and flow joined together. Flow numbers are reset by SendSmsHelper.resetCode when the screen is set up, and onResume probably restores saved send info. But refreshPhoneList reloads every stored record, including ones saved in an earlier session. Changing the letter or the shelf also rewrites that field in every listed record through updateItemField, so records saved under different shelves collapse onto one shelf. Both paths can leave two records with the same letter, shelf and flow. Take two records with letter A, shelf 12 and flow 0003 and phones 13800000001 and 13800000002. Today both go out with pick code A120003, and two customers are told the same code. With the new check the walk finds A120003 a second time, scrolls to that record and shows "发送失败，取件码A120003重复". Nothing is sent.

The uniqueness rule applies only when the flow number is non-empty. The existing check explicitly allows an empty flow. In that case the code is just letter plus shelf, and every record on a shelf shares it, which is probably how flow-less batches are meant to work. Flagging those as duplicates would make such batches impossible to send. So a record with an empty flow is left out of the code set entirely. I use a HashSet and its add return value, which keeps the check to one lookup per record and needs no second pass.

Where to scroll on a duplicate follows the existing pattern. The other two checks call rvPhoneList.scrollToPosition(seq) with seq = size - index - 1, so I do the same for the record at which the repeat is detected. I leave the reversed walk and the seq computation alone. The request order, last record first, must stay as it is, since the server probably relies on nothing else but the user sees that order.

Repeated phone numbers are different from repeated codes. One customer can legitimately have two parcels on the shelf, each with its own flow number, so two records with the same phone are not an error. Blocking them would be wrong, but letting them pass unseen is also poor, because a typo that repeats the previous number looks the same. So the send branch only counts repeats, again with a HashSet of phones. The count is handed to showSendConfirm. When it is zero, the dialog keeps exactly its current text, "是否使用当前模版发送？". When it is positive, the message states the batch size and how many entries repeat a phone, and the user decides. For three records where two share 13800000001, the dialog reads "共3条短信，其中1条手机号重复，是否使用当前模版发送？". The count is of extra occurrences, not of distinct repeated numbers, which is what HashSet.add failing gives naturally.

showSendConfirm is private. Only the send branch calls it, so adding a parameter breaks nothing outside this class. The two callers elsewhere in the program only start the activity with an Intent, and that stays exactly as it is.

The same repeat should also be pointed out at the moment it is typed, because that is when a mistaken repeat is cheapest to fix. In phoneWatcher, after SendSmsHelper.validateInput accepts the entry and before saveRecord runs, I check whether any listed record already has that phone. If one does, I show "该手机号已在未发列表中". The record is still saved and the flow number still increments, so the existing behaviour for eleven-digit entries does not change. Only the toast is new. For the check I add a small private helper that walks smsItems and compares trimmed phone strings. saveRecord probably stores the trimmed text, but trimming the listed value costs nothing and avoids a false miss. The helper returns false for an empty phone or an empty list, which also covers the moment before the first refreshPhoneList.

The third problem is a plain wrong message. When a flow number is present but not four characters long, the toast says "发送失败，手机号格式不正确", the same text as the phone check just above it. A flow of 003 on a record with a valid phone therefore tells the user the phone is wrong, and they look in the wrong place. The new text names the real rule, "发送失败，流水号必须为4位". The scroll to the record stays as it is.

I considered putting these checks in SendSmsHelper next to validateInput. The duplicate checks, however, are about the whole batch as this screen builds it. They need the seq mapping and the scroll target, which live here. Pushing them into the helper would mean passing the RecyclerView and the list around for a single caller. Keeping them in the loop that already builds the items also guarantees that the code being checked is exactly the string that goes into setPickCode. I compute pickCode once and use it for both.

Ordering inside the loop matters. The phone and flow checks run first, as now, so a malformed record is still reported as malformed before it can be reported as a duplicate. The template check comes before the loop. A missing template makes the whole batch unsendable, so there is no point scrolling to records first.

Some comments need updating. The header comment says sending checks each record and builds one request; it should now say that a missing template or a repeated pickup code stops the send. The templateContent javadoc should note that the send button refuses to build a batch while the field is null or empty. The comment on the pick code format moves with the line that now builds pickCode.

A test should pin down several things. Sending with templateContent still null shows the template toast and issues no sendMsg call. Two records with the same letter, shelf and non-empty flow stop the send with the code in the message. Two records with empty flows on the same shelf still reach the confirm dialog. A repeated phone with distinct flows reaches the dialog with the extended message, and with no repeats the original message appears unchanged. A flow of three digits produces the flow-length toast instead of the phone one. On the input side, typing a phone that is already listed shows the warning and still saves a record with the next flow number.

Nothing stored or sent changes shape. The request still carries recePhone and pickCode per item, in the same order, with the same template field. The store is touched exactly as before. Only batches that would have produced duplicate codes, or that had no template, no longer leave the device.

@@ -3,7 +3,9 @@
  * shelf number and a flow number, and each finished 11-character phone entry is saved as an
  * UnsentMessage through MsgPhoneManager. smsItems is the in-memory copy of those stored records,
  * reloaded by refreshPhoneList and shown by PhoneAdapter. Changes to the letter or shelf are
- * written into every listed record, in memory and in the store. Sending checks each record, builds
+ * written into every listed record, in memory and in the store. Sending is refused while no
+ * template has loaded; otherwise it checks each record, refuses a batch in which two records with a
+ * flow number share a pickup code, points out repeated phone numbers in the confirm dialog, builds
  * one request with the template fetched on every resume, and clears the store when the server
  * reports success. initContentView must run before initView, because initSmsData reads appConfig.
  */
@@ -70,7 +72,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -96,7 +100,8 @@
     private FloatButton btnSendMsg;
     /**
      * Filled from the template response in templateTask and sent with every batch; it stays null
-     * until a template response with data arrives.
+     * until a template response with data arrives, and the send button refuses to build a batch
+     * while it is null or empty.
      */
     private String templateContent;
     // 数据
@@ -190,6 +195,11 @@
             // 验证手机号输入 流水号设置
             if (!SendSmsHelper.validateInput(etPhone, etFlowNumber)) {
                 return;
+            }
+
+            // 同一手机号已在未发列表中时提醒，但仍按新的流水号保存
+            if (containsPhone(etPhone.getText().toString().trim())) {
+                ToastUtils.show("该手机号已在未发列表中");
             }
 
             // 保存记录
@@ -548,8 +558,19 @@
                     return;
                 }
 
+                // 模版未加载时不发送，并重新获取模版
+                if (StringUtils.isEmpty(templateContent)) {
+                    ToastUtils.show("短信模版未加载，请稍后重试");
+                    SendSmsNewNetManager.getCurrentTemplate(templateTask);
+                    return;
+                }
+
                 // 构造post
                 List<SendSmsNewReq.Request.ItemsBean> items = new ArrayList<>();
+                // 已出现的取件码和手机号，用于查重
+                Set<String> pickCodes = new HashSet<>();
+                Set<String> phones = new HashSet<>();
+                int repeatPhoneCount = 0;
                 // Records are walked from last to first, so the request lists them in reverse of
                 // smsItems order.
                 int size = smsItems.size();
@@ -575,23 +596,39 @@
                     if (!StringUtils.isEmpty(flow)
                             && flow.length() != 4) {
                         rvPhoneList.scrollToPosition(seq);
-                        ToastUtils.show("发送失败，手机号格式不正确");
+                        ToastUtils.show("发送失败，流水号必须为4位");
                         return;
                     }
 
                     // 拼接取件码
                     String letter = itemsBean.getLetter();
                     String shelf = itemsBean.getShelfNumber();
+                    // The pickup code is letter, shelf and flow joined with no separator; for
+                    // example A, 12 and 0003 give A120003.
+                    String pickCode = letter + shelf + flow;
+
+                    // Only codes with a flow number must be unique; without one, records on the
+                    // same shelf share letter and shelf anyway. The first repeat stops the send
+                    // and scrolls to the record at which it is found.
+                    if (!StringUtils.isEmpty(flow) && !pickCodes.add(pickCode)) {
+                        rvPhoneList.scrollToPosition(seq);
+                        ToastUtils.show("发送失败，取件码" + pickCode + "重复");
+                        return;
+                    }
+
+                    // 重复手机号只计数，发送前在确认框中提示
+                    if (!phones.add(phone)) {
+                        repeatPhoneCount++;
+                    }
+
                     SendSmsNewReq.Request.ItemsBean item = new SendSmsNewReq.Request.ItemsBean();
                     item.setRecePhone(phone);
-                    // The pickup code is letter, shelf and flow joined with no separator; for
-                    // example A, 12 and 0003 give A120003.
-                    item.setPickCode(letter + shelf + flow);
+                    item.setPickCode(pickCode);
                     items.add(item);
                 }
 
                 // Nothing is sent until the user confirms in this dialog.
-                showSendConfirm(items);
+                showSendConfirm(items, repeatPhoneCount);
                 break;
             }
         }
@@ -628,10 +665,17 @@
     }
 
     // 发送弹窗
-    private void showSendConfirm(final List<SendSmsNewReq.Request.ItemsBean> items) {
+    private void showSendConfirm(final List<SendSmsNewReq.Request.ItemsBean> items,
+                                 int repeatPhoneCount) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText(getString(R.string.tip));
-        dialog.setMessageText("是否使用当前模版发送？");
+        // 有重复手机号时在确认框中说明，由用户决定是否继续发送
+        if (repeatPhoneCount > 0) {
+            dialog.setMessageText("共" + items.size() + "条短信，其中" + repeatPhoneCount
+                    + "条手机号重复，是否使用当前模版发送？");
+        } else {
+            dialog.setMessageText("是否使用当前模版发送？");
+        }
         dialog.setConfirmButton(getString(R.string.bt_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,6 +707,23 @@
         SendSmsHelper.bindCount(tvPhoneCount, smsItems, btnSendMsg);
     }
 
+    /**
+     * Whether a listed record already uses this phone number; the listed phones are compared after
+     * trimming.
+     */
+    private boolean containsPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || ListUtils.isEmpty(smsItems)) {
+            return false;
+        }
+        for (UnsentMessage item : smsItems) {
+            String listed = item.getPhone();
+            if (null != listed && phone.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(UnsentMessage ditItemsBean) {
         // Called from the adapter's listener; unmarkPrevious works on the given record, the store
